The three tab reports each spell out the same five properties by hand: game id, topic id, tab id, tab type and tab position. The start and end of the tab_duration span are expected to carry matching properties, yet nothing ties the two together, so a change made to one can easily miss the other. Only one of the three explains why the position goes out one-based. The property set should be defined in a single place that all three reports share. Event codes, property names, sent values and the existing calls must stay exactly as they are.

Each of the three report functions builds its own Properties object inline and passes it to the report service. The blocks set the same five keys, game_id, topic_id, tab_id, tab_type and tab_pos, from the same five parameters, with the same toString conversions. The only things that really differ are the service method, which is traceEvent, traceEventStart or traceEventEnd, and the event code. Most of each function is therefore a repeat of the other two.

The repetition matters most for the duration pair. reportTabDuration starts the tab_duration event and reportTabDurationFinish ends it under the same event code, and the comment in the finish function says the arguments should match those passed at the start. That only helps if both functions turn equal arguments into equal properties. Today this holds because two separate blocks happen to agree. If someone adds a key to one of them or changes a conversion, the code still compiles. The service probably uses the properties to pair the start with the end, so a mismatch could spoil the duration without any visible failure; how it pairs them still has to be checked on the service side.

The position is the likeliest place for such a slip. The parameter tabPos is zero-based and every block sends tabPos + 1, but only the tab_switch block explains that. Someone reading the duration code on its own sees an unexplained increment and could take it for a mistake. With one place that sets tab_pos, the explanation sits next to the only line it describes.

I will add a private function, tabProperties, that takes the five parameters and returns a filled Properties, and have all three reports pass its result to the service. I keep it private because it is a detail of how these reports are put together. The three public signatures stay untouched, which matters because the home fragment calls all of them. Inside the function I keep the existing apply style and the same order of setProperty calls, so the code reads as it does now.

I considered going further and folding the three functions into one sender that also takes the event. Since each report calls a different service method, that sender would need a flag or a function argument to choose between them, and the calls would become harder to read for little gain. I also considered keeping the Properties built at the start and handing that object back at the finish. That would force a match, but it would add state to the object and change what is sent when the finish arguments differ or when no start came first. Building from the arguments each time keeps today's behaviour in those cases.

Each call must still produce a fresh Properties object. It is mutable, and the service may hold on to it or add to it after the call returns, so one shared instance would be unsafe. tabProperties creates a new one every time, just as the inline blocks do.

Take gameId 26, topicId "7", tabId "3", tabType 1 and tabPos 0. Under the present lines, all three reports send game_id "26", topic_id "7", tab_id "3", tab_type "1" and tab_pos "1". Under the new lines tabProperties returns exactly those five strings, and each report sends them. With tabPos 4 and the other arguments unchanged, tab_pos is "5" both before and after, and the remaining four values do not move.

A test should pin down the equality that the duration pair relies on. With a fake report service in place, it would call reportTabDuration and reportTabDurationFinish with the same arguments and assert that the two Properties are equal but are not the same instance. A second case would call reportTabSwitch with tabPos 0 and check all five keys, including "1" for tab_pos. Whether ServiceManager lets a test register a fake is something I still have to check.

@@ -15,20 +15,28 @@
 /** The home's tab reports. */
 object TabReporter {
 
+/**
+ * Builds the five properties that every tab report carries. The start and the end of a
+ * tab_duration span must agree on them, so no report sets these properties on its own.
+ */
+private fun tabProperties(gameId:Long, topicId:String, tabId:String, tabType:Int, tabPos:Int): Properties {
+    return Properties().apply {
+        this.setProperty(Property.game_id.name, gameId.toString())
+        this.setProperty(Property.topic_id.name, topicId)
+        this.setProperty(Property.tab_id.name, tabId)
+        this.setProperty(Property.tab_type.name, tabType.toString())
+        // tabPos is zero-based here but reported one-based, so the first tab (0) is sent as
+        // "1".
+        this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
+    }
+}
+
 fun reportTabSwitch(gameId:Long, topicId:String, tabId:String, tabType:Int, tabPos:Int) {
     val reportServiceProtocol = ServiceManager.getService(ReportServiceProtocol::class.java)
     reportServiceProtocol.traceEvent(
         ContextHolder.getApplicationContext(),
         Event.tab_switch.value,
-        Properties().apply {
-            this.setProperty(Property.game_id.name, gameId.toString())
-            this.setProperty(Property.topic_id.name, topicId)
-            this.setProperty(Property.tab_id.name, tabId)
-            this.setProperty(Property.tab_type.name, tabType.toString())
-            // tabPos is zero-based here but reported one-based, so the first tab (0) is sent as
-            // "1".
-            this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-        }
+        tabProperties(gameId, topicId, tabId, tabType, tabPos)
     )
 }
 
@@ -38,13 +46,7 @@
     reportServiceProtocol.traceEventStart(
         ContextHolder.getApplicationContext(),
         Event.tab_duration.value,
-        Properties().apply {
-            this.setProperty(Property.game_id.name, gameId.toString())
-            this.setProperty(Property.topic_id.name, topicId)
-            this.setProperty(Property.tab_id.name, tabId)
-            this.setProperty(Property.tab_type.name, tabType.toString())
-            this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-        }
+        tabProperties(gameId, topicId, tabId, tabType, tabPos)
     )
 }
 
@@ -56,13 +58,7 @@
     reportServiceProtocol.traceEventEnd(
         ContextHolder.getApplicationContext(),
         Event.tab_duration.value,
-        Properties().apply {
-            this.setProperty(Property.game_id.name, gameId.toString())
-            this.setProperty(Property.topic_id.name, topicId)
-            this.setProperty(Property.tab_id.name, tabId)
-            this.setProperty(Property.tab_type.name, tabType.toString())
-            this.setProperty(Property.tab_pos.name, (tabPos + 1).toString())
-        }
+        tabProperties(gameId, topicId, tabId, tabType, tabPos)
     )
 }
 }
